Channel entries whose last field is blank disappear when the channel list is parsed. Because of how the string is split, "1,a,b," counts as three fields, so the entry is logged as an error and dropped, even though all four positions are there and only the description is empty. Callers that want such channels listed with an empty description have no way to ask for that.

Please add an opt-in lenient mode to channel-entry parsing that keeps entries whose trailing fields are present but empty. The existing call must keep its exact current behaviour.

Today `parseChannelEntries(String)` splits the input on '&'. It then splits each entry with `str.split(",")` and reads indexes 0 to 3 into a new `ChannelEntry`. If there are too few fields, the array access throws inside the try, the exception is logged through `Logger.error`, and the entry is skipped. The method's own comment already names the weak spot: split drops trailing empties, so "1,a,b," has three fields and is skipped.

That behaviour comes from Java's `String.split` with no limit, which removes trailing empty strings from the result. As a result, a channel whose description is blank looks exactly like a truncated record. The id, name and type are all there, but the caller never sees the channel. The only trace is an `ArrayIndexOutOfBoundsException` message in the log.

The payment-type handler is known to call this method on a decrypted `payAccountInfo` string and to assign the result to a `List<ChannelEntry>`. That call must keep getting exactly what it gets today. So the strict behaviour stays the default, and leniency is something a caller asks for explicitly.

I will keep the one-argument method with its signature. It becomes a thin wrapper that calls a new two-argument overload with `false`. The overload takes a boolean `keepEmptyFields`. When it is false, everything matches today: the same split, the same exception and log line for short entries, and extra fields still ignored. When it is true, the entry is split with a limit of -1, which tells `split` to keep trailing empty strings.

I prefer a boolean on an overload to changing the split everywhere. Changing the default would silently turn records that are dropped today into entries with empty fields, and every existing caller would see new items in its list. I also chose it over filling in a missing fourth field with a placeholder. A string that simply has three fields, such as "1,a,b", is still a short record and should still be skipped. The lenient mode only keeps what the sender actually wrote, trailing commas included, and invents no values.

The per-entry work moves into a private static helper, `parseChannelEntry(String, boolean)`. It picks the split variant, fills the four fields from indexes 0 to 3 exactly as before, and returns the entry. The loop body in the overload then reduces to adding the helper's result to the list. It stays inside the same try/catch, so a short entry still throws from the array access, is caught, logged with `localException.toString()`, and skipped. The helper is private, so no caller depends on its shape.

Here is an example with the input "1,a,b,c&2,x,y,". Under the present lines, the first entry becomes id "1", name "a", type "b", description "c". The second splits into ["2","x","y"], throws on index 3, is logged and is skipped, so the list holds one entry. Under the new lines, the one-argument call gives the same single entry. The call with `keepEmptyFields` true splits the second entry into ["2","x","y",""] and returns two entries, the second with id "2", name "x", type "y" and an empty description.

Here is a second example with "1,a,b". Both modes produce a three-element array, because there is no trailing comma and hence no empty field to keep. Both modes throw on index 3, log, and return an empty list. This matches the intended scope: leniency covers empty fields, not missing ones.

There are edge cases worth noting. With the lenient flag, "1,a,," gives ["1","a","",""], so the entry is kept with an empty type as well as an empty description. The flag is about empty fields in general, so the javadoc on the overload should not promise that only the description may be empty. An entry with extra fields, such as "1,a,b,c,d", still yields description "c" in both modes. An entry with extra trailing commas, such as "1,a,b,c,,", yields six elements under the negative limit, and indexes 0 to 3 are unaffected.

Separators also need care. `paramString.split("&")` is unchanged and still drops trailing empty segments, so an input ending in '&' produces no extra entry in either mode. An empty segment between two '&' characters is the empty string. Splitting it on ',' gives a one-element array with or without the limit, so it throws on index 1 and is skipped in both modes. Null or empty input still short-circuits through `TextUtils.isEmpty` to an empty list.

The comments need adjusting so none becomes false. The comment above the one-argument method keeps its description of the format. The inline comment in the loop keeps the statements about short entries being logged and skipped and about extra fields being ignored, plus the "1,a,b,c&2,x" example. The sentence about "1,a,b," being skipped moves to the helper's javadoc, where it now sits next to the split call and is qualified as the default behaviour. The new overload's javadoc states that false matches the one-argument method and that true keeps trailing empty fields.

No imports are needed, because the change only uses `String.split`, `ChannelEntry` and `Logger`, which the class already uses. The return type stays the raw `List`, as the existing method returns, so the handler's unchecked assignment compiles as before. Nothing in `parseFromJson`, the supported-type tables or the accessors is involved.

A test should check that the one-argument call on "1,a,b,c&2,x,y," returns exactly one entry with the first entry's values. It should check that the lenient call on the same input returns two entries, the second with an empty description. It should check that "1,a,b" returns an empty list in both modes, and that null and the empty string still give an empty list rather than null. Finally, "1,a,b,c,d" should give description "c" in both modes, which confirms that extra fields are still ignored.

@@ -40,6 +40,18 @@
   // Entries are separated by '&', each entry holds four comma-separated fields.
   public static List parseChannelEntries(String paramString)
   {
+    return parseChannelEntries(paramString, false);
+  }
+
+  /**
+   * Same as parseChannelEntries(String) when keepEmptyFields is false. When it is true, empty
+   * trailing fields are kept, so an entry such as "1,a,b," counts as four fields and is returned
+   * with an empty description instead of being skipped. Any of the four fields may then be empty,
+   * e.g. "1,a,," gives an empty type and description. Entries with fewer than four fields are
+   * still logged and skipped in both modes.
+   */
+  public static List parseChannelEntries(String paramString, boolean keepEmptyFields)
+  {
     ArrayList localArrayList = new ArrayList();
     // Null or empty input gives an empty list, not null.
     if (!TextUtils.isEmpty(paramString))
@@ -51,15 +63,8 @@
         try
         {
           // An entry with fewer than four fields throws inside the try, is logged and skipped;
-          // extra fields are ignored. split drops trailing empties, so "1,a,b," has three fields
-          // and is skipped. Example: "1,a,b,c&2,x" yields one entry.
-          String[] arrayOfString = str.split(",");
-          ChannelEntry localChannelEntry = new ChannelEntry();
-          localChannelEntry.payChannelId = arrayOfString[0];
-          localChannelEntry.payChannelName = arrayOfString[1];
-          localChannelEntry.payChannelType = arrayOfString[2];
-          localChannelEntry.payChannelDesc = arrayOfString[3];
-          localArrayList.add(localChannelEntry);
+          // extra fields are ignored. Example: "1,a,b,c&2,x" yields one entry.
+          localArrayList.add(parseChannelEntry(str, keepEmptyFields));
         }
         catch (Exception localException)
         {
@@ -84,6 +89,22 @@
       if (SUPPORTED_TYPES_ALT[i] == paramInt)
         return true;
     return false;
+  }
+
+  /**
+   * Builds one entry from its comma-separated fields and throws when fewer than four are present.
+   * By default split drops trailing empties, so "1,a,b," has three fields and throws; with
+   * keepEmptyFields the negative limit keeps them and "1,a,b," has four.
+   */
+  private static ChannelEntry parseChannelEntry(String paramString, boolean keepEmptyFields)
+  {
+    String[] arrayOfString = keepEmptyFields ? paramString.split(",", -1) : paramString.split(",");
+    ChannelEntry localChannelEntry = new ChannelEntry();
+    localChannelEntry.payChannelId = arrayOfString[0];
+    localChannelEntry.payChannelName = arrayOfString[1];
+    localChannelEntry.payChannelType = arrayOfString[2];
+    localChannelEntry.payChannelDesc = arrayOfString[3];
+    return localChannelEntry;
   }
 
   public final int getPayAccount()
